Callers can only read the remaining daily usage time from the stored counter. That counter is not lowered until the last activity leaves. During a session it overstates the time left, so any screen that shows time left is wrong. We need a live figure that counts the session in progress.

Today remainingUsageTime is only reduced by elapsed session time in endUsage. That happens when the last activity unregisters: it subtracts now minus usageStartTime and raises the result to at least 1000. While activities are registered and the tracker is not blocked, the field still holds the value that startUsage posted as the timer delay. So reading it mid-session gives the time left at the start of the session, not now. Take 60000 ms left and a session that began 45000 ms ago. The field still reads 60000, although only 15000 ms remain before the expiry.

I want a synchronized query that returns what endUsage would store if the session ended at this moment. When not blocked and activitiesInUsage is non-empty, it subtracts the elapsed session time from remainingUsageTime. In every other case it returns the stored value unchanged. It then applies the same 1000 ms floor as endUsage. With 60000 left and a 70000 ms session, endUsage would store 1000, and the query returns 1000 too. One other approach would lower the field itself on every read, or move the bookkeeping into startUsage. I reject both because they change the value posted to mHandler and the value saveState writes. The query must stay read-only: it changes no field and saves nothing.

There are edge cases. While blocked, timerExpiredForHintOrBlock has already set remainingUsageTime to blockThreshold, so the query returns 1000. With no activities and no block, the session has ended, and the stored value is already current. I use activitiesInUsage as the signal that counting is running because it is the same condition registerActivityInUsage and unregisterActivityInUsage use to start and end usage. The comment on remainingUsageTime should also say that the field lags during a session and point to the live query. Otherwise readers will keep trusting the field.

A test should pin down three cases. Mid-session the result drops with the elapsed time. It never goes below 1000. It changes neither the field nor the saved preferences.

@@ -57,7 +57,8 @@
     public long blockThreshold = 1000;
 
     /**
-     * Delay for the next timer post; endUsage never lets it fall below 1000.
+     * Delay for the next timer post; endUsage never lets it fall below 1000. It is not lowered
+     * while a session runs; getRemainingUsageTimeNow gives the live value.
      */
     public long remainingUsageTime = 0;
     public int remainingHints = 0;
@@ -328,6 +329,22 @@
         return this.isBlocked;
     }
 
+    /**
+     * Milliseconds left before the next hint or block, counting the session in progress: what
+     * endUsage would save if the session ended now. Never below 1000; changes no state.
+     */
+    public synchronized long getRemainingUsageTimeNow() {
+        long remaining = this.remainingUsageTime;
+        if (!this.isBlocked && this.activitiesInUsage.size() > 0) {
+            long now = (new Date()).getTime();
+            remaining = remaining - (now - this.usageStartTime);
+        }
+        if (remaining < 1000) {
+            remaining = 1000;
+        }
+        return remaining;
+    }
+
     public List<Activity> getActivitiesInUsage() {
         // Returns a copy, so callers can iterate while activities register or unregister.
         return new ArrayList<>(this.activitiesInUsage);
